The debug client gives up too easily and loses messages. If the debug log server has not registered yet when the first message is logged, the client thread prints "No debug server, shutting down." and stops. Every later message in that design-time session is then silently dropped. A failed remote call also discards the whole batch it was sending.

The client should wait for a server that appears a little late, and resend a batch whose send failed. While it waits, it must not grow without limit. When messages do have to be dropped, the server should be told how many were lost.

Today the run loop calls findServer once per pass. When the lookup fails, for example because the registry has no binding yet and NotBoundException is swallowed, server stays null. The else branch then prints "No debug server, shutting down." and sets halt. That is final. The static instance is never reset, so later calls to defer keep handing text to the same halted client, and its add method returns at once because halt is set. A tool window that logs its first line a moment before the log server binds itself therefore loses the whole session. DesignTimeHandler routes ordinary lines and blank separators through addDebugMsg, so this is the common path and not a corner case.

The second loss is in the RemoteException handler. The batch was built from drainBufferedMessages plus outbuf.drainTo, and by the time the exception arrives those messages are no longer in outbuf. The handler sleeps 10 s, clears server and moves on, so the batch is simply gone. The comment above the handler even says so.

My fix has three parts. First, a failed lookup is retried a bounded number of times with a doubling delay, and the thread halts only after that. Second, a batch that fails to send goes back to the head of the deque in its original order. Third, the deque gets a soft cap so that waiting does not turn into unbounded memory growth. A notice with the number of dropped messages is sent ahead of the next real batch.

The code points to a few alternatives, and I am not taking them. One is never to halt on a missing server and just keep looking. But the thread runs at MAX_PRIORITY, and a design-time session with no log server at all would keep a thread looking forever. The existing "shutting down" exit is a reasonable end state, so I keep it behind a limit. I set MAX_LOOKUP_ATTEMPTS to 6. Another option is to reset the static instance after a halt so a new client starts on the next message. I leave that alone. The defer comment relies on instance never going back to null, and halt(), which DesignTimeAppController calls, relies on reaching the live instance. Changing that lifecycle is a different and riskier task. Bounding outbuf by constructing it with a capacity would also make the timed offer in add block for up to 5 s on a full queue. On the event dispatch thread path that wait would happen inside a later event. Dropping the oldest entry by hand keeps add non-blocking and keeps the newest lines, which are usually the ones that matter.

For the retry timing, a counter of consecutive failed lookups lives on the thread. It is a plain int because only the run loop touches it. It resets to 0 whenever server is non-null. The else branch becomes "++failedLookups < MAX_LOOKUP_ATTEMPTS" and waits before the next pass, and it only halts once the counter reaches the limit. The wait is INITIAL_RETRY_DELAY_MS (500) shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS (8000). Attempts 1 to 5 therefore sleep 500, 1000, 2000, 4000 and 8000 ms. The sixth failed lookup prints the same shutdown line as today.

After a RemoteException the handler still clears server. The next pass then runs findServer again with the counter at 0, so a server that went away gets the same grace period as one that is slow to appear.

The wait uses Thread.sleep and ignores InterruptedException, as the 10 s sleep does. halt() sets the flag and interrupts the thread, so a halt during the back-off ends the sleep and the loop exits on its halt check. instanceKeyChanged is still checked at the top of every pass. A newer DebugClient that overwrites the system property therefore still stops an older one that is in the middle of retrying.

Here is the first example. The first message arrives and the server binds about 3 s later. Under the present lines the first lookup fails, the thread prints the shutdown message, and that message plus everything after it is dropped. Under the new lines, ignoring the time the lookups themselves take, lookups run at roughly 0, 0.5, 1.5 and 3.5 s. The fourth finds the server, failedLookups returns to 0, and the queued messages go out in one batch.

The requeue walks the failed batch backwards with a ListIterator and uses offerFirst, so the head of the deque ends up in the original order. The batch probably comes from GenericTypeFactory.newLL as a linked list, and this avoids indexed access on it. The room it may fill is MAX_PENDING minus the current size. Once that runs out, the remaining entries are the oldest of the batch, and they are counted as dropped instead of queued.

Here is the second example. The batch A, B, C fails while D has been queued in the meantime. Today A, B and C are lost and only D is left. With the new lines the deque becomes A, B, C, D and is sent on a later pass. If part of a batch reached the server before the exception, those messages will arrive twice. I accept that at-least-once delivery for a debug log, and I say so in the comment.

The cap is MAX_PENDING, 5000. add calls a small makeRoom(1) before the offer, which polls the head until there is space and counts each message it removes. Several producer threads can pass the size check together, so the bound is soft by a few entries. The field comment says so instead of claiming a hard limit. The deque itself stays unbounded, so the existing comment about the timed offer never waiting for space is still true. I extend that comment to mention the cap.

Dropped messages are counted in an AtomicInteger, because add runs on caller threads. When a non-empty batch is assembled, addDroppedNotice takes getAndSet(0). If the result is positive, it puts a notice at index 0 reading "N debug messages dropped because the debug queue was full". The notice is stamped with System.nanoTime() and wrapped in the same bold HTML that add applies outside IDEA, so it looks like the other lines. It goes first in the array, but its timestamp is the send time and not the time of the loss. I do not invent an accessor on DebugMessage to borrow the first message's time. The notice only travels with a non-empty batch. If the send fails, the notice is requeued with the rest when there is room. It sits at the oldest end of the batch, though, so when requeue runs out of room it is dropped first and its count is lost. The check for an empty batch happens before the counter is reset, so an empty batch never throws a count away.

For callers nothing changes in signature or semantics. addDebugMsg and halt keep their shapes. The exit path still clears outbuf, so pending messages are still discarded after a halt. The shutdown text is unchanged, and the DebugLog RMI call still receives a DebugMessage array. The visible differences are the later shutdown, the resending of failed batches and the extra notice line. The file header comment and the two run-loop comments that describe losing the batch and stopping on a failed lookup have to be rewritten, because they would become false.

A test should cover several behaviours. With a registry that binds after a short delay, messages logged before the bind must arrive in order. After MAX_LOOKUP_ATTEMPTS failures the thread must halt. halt() during a back-off must end the thread promptly. requeue must keep order and drop the oldest when the deque is near MAX_PENDING. Overfilling the queue by k messages must produce exactly one notice carrying k ahead of the next batch.

@@ -2,9 +2,11 @@
  * Sends formatted debug messages from a design-time session to a remote DebugLog server over RMI.
  * addDebugMsg does nothing outside design time. Otherwise it timestamps the call and hands the
  * text to defer, which lazily creates and starts one shared DebugClient thread and queues the
- * message. The thread's run loop looks up the server, batches queued messages and sends them. It
- * stops when halt is called, when no server is found, or when the instance key in a system
- * property no longer matches its own.
+ * message. The thread's run loop looks up the server, batches queued messages and sends them. A
+ * failed lookup is retried with a growing delay, and a batch that fails to send is put back at the
+ * head of the queue, which is capped so the oldest messages are dropped first. It stops when halt
+ * is called, when the server is still missing after several lookups, or when the instance key in a
+ * system property no longer matches its own.
  */
 package com.renvirel.paconsole2.designtools.debug;
 
@@ -19,10 +21,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,17 @@
     private static final String ALREADY_IN_USE = "already in use";
     private static final String DEBUG_INSTANCE = "DebugClient.instance";
 
+    /**
+     * Soft upper bound on queued messages. When it is reached the oldest messages are dropped.
+     */
+    private static final int MAX_PENDING = 5000;
+    /**
+     * Consecutive failed lookups after which the thread gives up and halts.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private static final Object INSTANCE_LOCK = new Object();
     /**
      * Created lazily under INSTANCE_LOCK in defer. It is volatile so halt sees it from any thread.
@@ -38,10 +53,19 @@
     private static volatile DebugClient instance;
 
     /**
-     * Unbounded deque, so the timed offer in add does not wait for space.
+     * Unbounded deque, so the timed offer in add does not wait for space. Its length is kept near
+     * MAX_PENDING by add and requeue, which drop the oldest messages instead of blocking.
      */
     private final LinkedBlockingDeque<DebugMessage> outbuf = new LinkedBlockingDeque<>();
     private final AtomicBoolean halt = new AtomicBoolean();
+    /**
+     * Messages dropped to respect MAX_PENDING since the last batch was assembled.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
+    /**
+     * Consecutive lookups that found no server. Only touched by this thread.
+     */
+    private int failedLookups;
     /**
      * Non-negative random key, also published in a system property. A mismatch tells this thread
      * to stop.
@@ -110,6 +134,7 @@
             if (!Misc.isIdeaActive()) {
                 msg = String.format("<html><b>%s</b>", msg);
             }
+            makeRoom(1);
             outbuf.offer(new DebugMessage(nanoTime, msg), 5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
@@ -124,9 +149,10 @@
             boolean halted = halt.get();
             if (!halted) {
                 // Does nothing while a server is already cached. A failed lookup leaves server
-                // null, which stops the thread.
+                // null; it is retried after a growing delay until MAX_LOOKUP_ATTEMPTS is reached.
                 findServer();
                 if (server != null) {
+                    failedLookups = 0;
                     List<DebugMessage> drain = GenericTypeFactory.newLL();
                     try {
                         drainBufferedMessages(drain);
@@ -134,14 +160,17 @@
                             // Picks up anything queued after the polling gap, so it goes out in
                             // the same batch.
                             outbuf.drainTo(drain);
+                            addDroppedNotice(drain);
                             if (!drain.isEmpty()) {
                                 server.addDebugMsg(drain.toArray(new DebugMessage[drain.size()]));
                             }
                         }
                     } catch (RemoteException e) {
-                        // On a remote failure the whole batch is lost. The thread waits 10 s, then
-                        // clears server so the next pass looks it up again.
+                        // On a remote failure the batch goes back to the head of the queue, so it
+                        // is sent again (possibly twice, if the server got part of it). The thread
+                        // waits 10 s, then clears server so the next pass looks it up again.
                         System.err.println("RemoteException " + e);
+                        requeue(drain);
                         try {
                             Thread.sleep(10000);
                         } catch (InterruptedException ignored) {
@@ -149,6 +178,9 @@
                         Misc.printLimitedStackTrace(e);
                         server = null;
                     }
+                } else if (++failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                    // Messages stay queued while the server has not registered itself yet.
+                    waitBeforeRetry(failedLookups);
                 } else {
                     System.err.println("No debug server, shutting down.");
                     halt.set(true);
@@ -177,6 +209,64 @@
                 // An interrupt, such as from halt, ends the batch at once.
                 next = null;
             }
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until the given number of new ones fits under MAX_PENDING.
+     * Concurrent callers may briefly overshoot the cap by a few messages.
+     */
+    private void makeRoom(int incoming) {
+        while (outbuf.size() + incoming > MAX_PENDING && outbuf.pollFirst() != null) {
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Puts a batch that failed to send back at the head of the queue in its original order. If
+     * there is not room for all of it, the oldest messages of the batch are dropped.
+     */
+    private void requeue(List<DebugMessage> batch) {
+        int room = Math.max(0, MAX_PENDING - outbuf.size());
+        ListIterator<DebugMessage> it = batch.listIterator(batch.size());
+        while (it.hasPrevious()) {
+            DebugMessage msg = it.previous();
+            if (room > 0) {
+                outbuf.offerFirst(msg);
+                room--;
+            } else {
+                dropped.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Puts a notice at the front of a non-empty batch when messages were dropped since the last
+     * one. The notice is stamped with the time the batch is assembled.
+     */
+    private void addDroppedNotice(List<DebugMessage> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            String notice = String.format("%d debug messages dropped because the debug queue was full", lost);
+            if (!Misc.isIdeaActive()) {
+                notice = String.format("<html><b>%s</b>", notice);
+            }
+            batch.add(0, new DebugMessage(System.nanoTime(), notice));
+        }
+    }
+
+    /**
+     * Sleeps before the next lookup. The delay starts at INITIAL_RETRY_DELAY_MS and doubles after
+     * each failure up to MAX_RETRY_DELAY_MS. An interrupt, such as from halt, ends it early.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 20));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ignored) {
         }
     }
 
